When the server answers the prestige ranking request with a failure, an open ranking page keeps showing whatever list it held before, often another ranking's entries, and is never told to redraw. A failed reply should leave the page empty and refreshed.

On success, the handler builds a Vector of Player records. If findPage("MenuRanking") returns a page, it swaps the new list into that page's rankList and sets needsRefresh to true. The failure branch only reads the error string into errorMessage and does nothing with the page. The page shows one ranking at a time and this reply fills it with prestige entries, so after a failure the page still holds the previous rankList. That may be the money ranking or an older prestige list. It now sits under a prestige request, and because needsRefresh is never raised the page has no cue to redraw. The only thing that changes on screen is the loading dialog closing.

The fix belongs in the else branch and mirrors the success branch. If the page is open, give it an empty Vector as rankList and raise needsRefresh. I use the same two-step lookup and cast that the success path uses, so the two branches read alike. I considered a shared lookup helper, but for one extra call site it is more churn than it is worth. I leave selfRank alone. Nothing here defines a "no rank" value, and inventing one could clash with how the page reads it. An empty list is enough for the page to stop presenting stale entries as prestige results. The file header says what a failure reply does, so it has to be corrected to mention the cleared list.

Edge cases: if no page is open, the failure branch stays a no-op apart from reading the message, just as the success branch drops data when the page is missing. The error string is still read first, so the buffer is consumed in the same order. hideLoading still runs afterwards on both paths.

Example: the page holds 10 money-ranking players and a prestige reply arrives with result byte -1. Today rankList keeps those 10 entries and needsRefresh is unchanged. Afterwards rankList has size 0 and needsRefresh is true. A success reply with a count of 2 still yields a two-element list as before. A test should feed a -1 reply to an open page with a non-empty list and assert an empty rankList and a raised flag.

@@ -3,8 +3,9 @@
  * matches the other ranking replies, except that the third field of each entry is stored in
  * prestige instead of money. On success the own rank, the count and the entries are read in
  * sequence, the Vector of players replaces the page's rankList and the refresh flag is raised; if
- * the page is missing, the data is dropped. A failure reply has its message read, and the loading
- * dialog is hidden either way.
+ * the page is missing, the data is dropped. A failure reply has its message read and, if the page
+ * is open, empties its rankList and raises the refresh flag so no earlier list stays on screen. The
+ * loading dialog is hidden either way.
  */
 package com.ralrimex.handler;
 
@@ -74,6 +75,13 @@
 		else
 		{
 			String errorMessage = buf.readShortString();
+			// No prestige entries came back; do not leave the previous list on the page
+			if(GameData.getInstance().findPage("MenuRanking") != null)
+			{
+				MenuRanking menuRanking = (MenuRanking)GameData.getInstance().findPage("MenuRanking");
+				menuRanking.rankList = new Vector();
+				menuRanking.needsRefresh = true;
+			}
 		}
 		
 		GameView.getInstance().getLoadingDialog().hideLoading();
